A tap anywhere on an article card opens it, but the card gives no sign that it has been touched. Its round background is a plain white shape that looks the same pressed or not, so on a slow open the reader cannot tell whether the tap registered.

Cards should visibly respond while pressed, with the response staying inside the rounded corners. A card whose tap would open nothing, because it has no listener or its item is not an article, must stay still. At rest the cards should look as they do now, and taps should open the same articles.

The card's tap handling and its look know nothing of each other today. The click listener sits on itemView and sends an ArticleClickEvent when there is an event listener and the held item is an article. The background comes from applyRoundBackground, which puts one white round rectangle with an 8 dp radius on whatever view it is given. That shape has a single colour, so when the platform marks the card as pressed there is nothing in it to change.

The gap matters because opening an article is handed off through eventListener.onEvent, and whatever happens next lies beyond this class. If the screen takes a moment to appear, the reader sees a motionless white card and may well tap again. Feedback at the moment of the press belongs here, where the click listener and the background are both set up.

The platform already does most of the work. When itemView is pressed, a ViewGroup passes the pressed state down to children that are not clickable themselves, and it passes the touch position along in the same way. The view given to applyRoundBackground is therefore told about the press even if it is a child of the card. All it needs is a background that reacts, and RippleDrawable is the standard one for that.

I keep the white round rectangle as the ripple's content and use a second one of the same shape as its mask. The content keeps the card at rest looking as it does now, and the mask holds the ripple inside the rounded corners. Both come from one small helper that makes the same createRoundRect call with the same radius and Color.WHITE, so the visible shape and the clipping cannot drift apart.

The less obvious half is the card that opens nothing. The click listener is set unconditionally, so itemView is clickable even when eventListener is null or the item is not an article. A plain ripple would play on such a card and promise something that never comes. The feedback has to depend on exactly the condition that the click checks.

The tempting shortcut is to call itemView.setClickable(false) in bind for those cards. I reject it because initClickListeners is protected and a subclass may install its own listener on itemView for items that are not articles. MealBtnViewHolder extends this class too, and it probably has its own idea of what a tap does. Switching clickability off from the base would silently kill such taps, whereas leaving it alone and deciding only what is drawn cannot.

Another option is to keep a reference to the ripple and change its colour on each bind. That needs a field that is right only for the last view passed to applyRoundBackground, and it goes stale if the listener condition and the bind ever disagree. I prefer a small inner drawable that asks the card at each state change whether a tap would open an article. It holds no copy of the answer, and it works for any number of views.

When the answer is no, the drawable hands StateSet.NOTHING to the ripple instead of the real state, so no pressed state ever reaches it. The same rule covers a card rebound under a finger. If the item stops being an article during a press, the release still arrives as a state change and the ripple ends. If it becomes one during a press, nothing starts until the next state change, which is harmless.

To share the condition I pull it out of the click listener. The instanceof check and cast stand twice today, once in the click and once in bind, so one private accessor for the held article replaces both. A second method adds the listener check, and the click and the drawable both use it. In bind the item is stored before the accessor reads it, so the header and footer are still bound for the same items as before. Keeping these methods private means they cannot collide with a member of the same name in a subclass.

Construction order deserves care, since a subclass may well apply the background from a hook that runs inside the constructor. At that point the held item is still null, so the condition is simply false, and the drawable starts quiet. I add no instance field, so there is no initialiser that could run after the super constructor and wipe something set earlier.

Take a card bound to an article, with an event listener present. Under the present code a press leaves the background at Color.WHITE, and the release sends the ArticleClickEvent. With the change the press starts a ripple in 0x1F000000, black at an alpha of 31 out of 255 or about 12 percent, and the release sends the same event for the same article. The tint is faint enough to keep dark text on the card readable.

Now take the same card with eventListener null. Today the press shows nothing and the click does nothing. Afterwards the drawable receives the pressed state, finds that no article can be opened, and passes on StateSet.NOTHING, so the card stays white and the click still does nothing. An item that is not an article ends the same way, as does a card that has not been bound yet.

There are limits I accept. The ripple is drawn in the background, so opaque content on top, such as a picture in the media part, hides it there. Drawing it as a foreground would not be surely better, because the view may only be a backdrop behind the content. BillViewHolder calls applyRoundBackground on its rootContainerRoundBg, so bill cards gain the response without being touched. Two things still have to be checked: that the app's minimum platform level is at least 21, which RippleDrawable needs, and that no subclass casts the view's background back to a specific shape type.

A test should pin the condition first. With an article and a listener, setting the pressed and enabled states on the background should make the ripple active. With the listener null, or with an item of another kind, it should not. A click should still send exactly one event carrying the bound article in the first case and none in the others. A further check that the view's padding is unchanged after applyRoundBackground is worthwhile, since setting a background can replace padding when the drawable reports its own.

@@ -1,6 +1,10 @@
 package com.mitedex.feed.main.list.holder.article;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
+import android.util.StateSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -28,6 +32,9 @@
  * The base of the feed list's article cards: a card with a common header and footer, a body, an
  * optional media part ({@link CommonMediaViewHolder}) and a translation box. Subclasses hand in
  * their parts' bindings and bind their own body.
+ *
+ * <p>A card whose tap opens an article answers the press with a ripple inside its round background,
+ * see {@link #applyRoundBackground(View)}. A card with nothing to open stays still.
  */
 public abstract class BaseArticleViewHolder<VIEW_DATA_BINDING extends ViewDataBinding>
         extends CommonBaseViewHolder<VIEW_DATA_BINDING> {
@@ -35,6 +42,9 @@
     private static final int CONTENT_MAX_LINES = 5;
     private static final float ROUND_RADIUS_DP = 8.0f;
 
+    /** The ripple's colour: a black faint enough to keep the text on the white card readable. */
+    private static final int PRESS_COLOR = 0x1F000000;
+
     private CommonMediaViewHolder mediaHolder;
     private FeedListItem feedListItem;
 
@@ -74,12 +84,7 @@
 
     /** A tap on the card opens it: the holder's item goes to the list as an {@link ArticleClickEvent}. */
     protected void initClickListeners() {
-        itemView.setOnClickListener(view -> {
-            if (eventListener != null && feedListItem != null
-                    && feedListItem.getFeedViewItem() instanceof BaseArticleViewItem) {
-                eventListener.onEvent(new ArticleClickEvent((BaseArticleViewItem) feedListItem.getFeedViewItem()));
-            }
-        });
+        itemView.setOnClickListener(view -> openArticle());
     }
 
     /** Keeps the item; the translation box starts closed on each bind. */
@@ -87,8 +92,8 @@
     public void bind(FeedListItem feedListItem) {
         this.feedListItem = feedListItem;
         setTranslationBoxVisibility(false);
-        if (feedListItem != null && feedListItem.getFeedViewItem() instanceof BaseArticleViewItem) {
-            BaseArticleViewItem item = (BaseArticleViewItem) feedListItem.getFeedViewItem();
+        BaseArticleViewItem item = getArticleItem();
+        if (item != null) {
             bindHeader(item, eventListener != null && FeedHelper.isSupportUnreadPolicy(eventListener.getAppType()));
             bindFooter(item);
         }
@@ -97,6 +102,29 @@
     @Nullable
     public FeedListItem getFeedListItem() {
         return feedListItem;
+    }
+
+    /** The article the card holds, or null while it holds no item or one that is not an article. */
+    @Nullable
+    private BaseArticleViewItem getArticleItem() {
+        if (feedListItem != null && feedListItem.getFeedViewItem() instanceof BaseArticleViewItem) {
+            return (BaseArticleViewItem) feedListItem.getFeedViewItem();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a tap on the card opens something. The click and the press feedback both go by this,
+     * so that a card never answers a press that leads nowhere.
+     */
+    private boolean canOpenArticle() {
+        return eventListener != null && getArticleItem() != null;
+    }
+
+    private void openArticle() {
+        if (canOpenArticle()) {
+            eventListener.onEvent(new ArticleClickEvent(getArticleItem()));
+        }
     }
 
     @Override
@@ -153,8 +181,34 @@
                 shadowContainer.getContext(), ColorUtils.getColor(R.color.dashboard_shadow)));
     }
 
+    /**
+     * Gives the view the card's white round background, which also shows the press feedback. The
+     * view may be the card itself or a child of it: a pressed card passes its state and the touch
+     * position down to the children that are not clickable on their own.
+     */
     public void applyRoundBackground(View roundBackground) {
-        roundBackground.setBackground(
-                DrawableUtils.createRoundRect(DisplayUtils.convertDpToPixel(ROUND_RADIUS_DP), Color.WHITE));
+        roundBackground.setBackground(new PressFeedbackDrawable());
+    }
+
+    private static Drawable createCardShape() {
+        return DrawableUtils.createRoundRect(DisplayUtils.convertDpToPixel(ROUND_RADIUS_DP), Color.WHITE);
+    }
+
+    /**
+     * The card's shape with a ripple over it, clipped to the same rounded corners.
+     *
+     * <p>The card is clickable whatever it holds, so the drawable asks at each state change whether
+     * a tap would open an article. While it would not, the ripple is told of no state at all.
+     */
+    private final class PressFeedbackDrawable extends RippleDrawable {
+
+        PressFeedbackDrawable() {
+            super(ColorStateList.valueOf(PRESS_COLOR), createCardShape(), createCardShape());
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            return super.onStateChange(canOpenArticle() ? stateSet : StateSet.NOTHING);
+        }
     }
 }
